Liking a community photo can mark the wrong one. If someone taps the like icon and swipes before the answer arrives, the new total and liked state land on whichever photo is on screen by then, while the photo actually liked stays unchanged. The answer should always go to the photo that was tapped. Only one like should wait at a time, with the icon visibly dimmed and ignoring taps meanwhile, on every page, and usable again after about fifteen seconds without an answer. The plural like count should also read the same after a like as while browsing.

The cause sits between two methods. likeImage() reads the pager's current item to choose which photo id goes to the presenter, and likeImagePlace(int totalLike) reads the pager's current item again when the result comes back. Those two reads happen at different moments, and nothing ties them together. The code quietly assumes that the user does not turn a page in between, on a screen whose whole purpose is turning pages.

A concrete case shows the damage. Suppose the photo at index 2 has 4 likes and is not liked, and the photo at index 3 has 9 likes and is liked. The user taps the icon on index 2, swipes to index 3, and then the answer 5 arrives. Today the label on index 3 changes to 5, its entry in photoList is overwritten with 5, and because it was liked it flips to unliked with the dark tint. Index 2 keeps 4 and stays unliked, although it is the photo that was sent.

The error does not heal when the user pages back and forth, because the wrong values are written into the list entry and onPageSelected draws from that entry. It also inverts later answers: the liked state is toggled locally instead of being read from the result, so a photo that starts from the wrong state stays opposite to the truth after every further tap.

The result carries only a total, with no photo id. The cleanest cure would be an id in likeImagePlace, but that method belongs to the CommunityPhotoView contract and the presenter calls it, so changing it reaches beyond this class. What the fragment can do alone is remember the photo object at the moment of the tap and write the answer there. Holding the object rather than the index is enough, since photoList hands out the same entries that the page callback draws.

Remembering one photo raises the question of a second tap before the first answer. A queue of tapped photos looks tempting, but it breaks as soon as one like fails without calling likeImagePlace: every later answer then lands one photo too early, which is worse than today. Letting the newest tap replace the remembered photo breaks differently, because the first answer goes to the second photo. I prefer to let just one like wait at a time and to ignore further taps until it is settled.

That choice needs a way out. This class has no visible callback of its own for a failed like, and how failures are reported is probably the presenter's and the base class's affair. If I blocked until an answer came, one lost request would disable the icon for as long as the fragment lives. So the wait gets a limit of fifteen seconds, after which a new tap is accepted. The remembered photo is kept past the limit, so a slow answer still reaches the right entry as long as nothing newer has been sent.

With a tap at uptime 100000 ms, a second tap at 104000 has waited 4000 ms, which is below 15000, and returns without calling the presenter. Today that second tap sends another request. A tap at 115000 has waited exactly 15000, the strict comparison no longer holds, and it goes through. I take the time from SystemClock.uptimeMillis() because postDelayed counts on that same clock, so when the delayed repaint runs the limit really has passed and the icon cannot stay dim by a stray millisecond.

An icon that ignores taps without saying so feels broken, so it is dimmed while a like waits. The dimming has to apply on every page, not only on the tapped photo, because taps are held back on every page. When the limit passes, a delayed callback repaints the like area. It can fire after the view is gone, so the repaint checks getView() first. An older callback firing during a newer like is harmless too: it only redraws from the current state, which still says that a like is waiting.

Drawing the like area from three places would make matters worse, given that the detail panel is already written out twice: once in onPageSelected with index i and once at the end of initData with initialPosition. The like label exists a third time in likeImagePlace. I fold these into a single routine that takes a CommunityPhoto, with the like part and the upload age separated so that an answer can redraw the like part without reloading the avatar. The dimming then lives in exactly one spot.

The third copy of the label has also drifted. For a total above 1 it uses R.string.likes_l, whereas the page callback and the initial fill use R.string.likes, so the text after a like can differ from the text for the same photo when the user pages away and back. I settle on R.string.likes, since two of the three places use it and it is what people see while browsing. The singular rule is unchanged: 1 and 0 still take R.string.like. Whether likes_l is needed elsewhere has to be checked before anyone tidies the resources.

In likeImagePlace the order matters. It takes the remembered photo, clears it, stores the total, toggles the liked state and only then repaints the photo that is on screen. In the example above, index 2 now becomes 5 and liked, while index 3 redraws as 9, liked, with the primary tint, and the icon returns to full strength. If no photo is remembered, the answer is dropped. That happens when a late answer was already consumed for a newer tap, and falling back to the current page there would bring the old defect back.

One ambiguity remains. If a like stays silent past fifteen seconds, the user likes another photo, and then the first answer turns up, it is taken for the second. Without an id in the result I cannot tell them apart. It requires a very slow answer plus a new tap, which is far narrower than a plain swipe, and I would rather accept it than widen the contract here. On the sending side, the photo is remembered before the presenter is called, so an answer delivered synchronously is handled as well.

The factory methods keep their signatures, so MyPhotosFragment and PlaceDetailFragment call them as before, and the click methods that the view binding invokes keep their names. The upload text still prefers the modified date, falls back to the created date and passes UTC. One thing to check by eye is the layout: if the like icon has its own alpha there, drawing it at full strength when idle would override it.

Tests should pin the swipe case first: tap on one page, move the pager, deliver a total, then assert that the first entry has the new total and flipped state and that the second is untouched. Next come a double tap that reaches the presenter once, a tap after the limit that reaches it again, and an answer past the limit with no newer tap that still lands on its own photo. A last check compares the label for a total of 2 right after a like with the label after paging away and back.

@@ -3,11 +3,14 @@
  * strip, kept in step both ways. Selecting a page highlights and scrolls to the matching thumbnail
  * and refreshes the uploader name, avatar, like count, like icon colour and upload age. Tapping a
  * thumbnail moves the pager to that page. A tap on the like icon sends the current photo to the
- * presenter; likeImagePlace then receives the new total, stores it in the shared photo list and
- * flips that photo's liked state.
+ * presenter and dims the icon, because only one like waits for its answer at a time. likeImagePlace
+ * then receives the new total, stores it in the photo that was tapped, even when another page is on
+ * screen by then, and flips that photo's liked state. A like that is never answered stops holding
+ * back new taps after LIKE_REPLY_TIMEOUT_MS.
  */
 package com.zenvanex.meembar.ui.place.views;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class CommunityPhotoFragment extends BaseFragment implements CommunityPhotoView{
+  /**
+   * How long an unanswered like keeps the icon dimmed and holds back further taps.
+   */
+  private static final long LIKE_REPLY_TIMEOUT_MS = 15000;
+  private static final float LIKE_ALPHA_IDLE = 1f;
+  private static final float LIKE_ALPHA_PENDING = 0.4f;
   @BindView(R.id.tv_title_view)
   TextView txtPlaceName;
   @BindView(R.id.imgAvatar)
@@ -63,6 +72,24 @@
    */
   private OnAddPhotoListener listener;
   private CommunityPhotoPresenter presenter = new CommunityPhotoPresenter();
+  /**
+   * The photo whose like was sent last and is not answered yet, or null. It is kept after the
+   * timeout, so a slow answer still reaches the right photo unless a newer like replaced it.
+   */
+  private CommunityPhoto pendingLikePhoto;
+  /**
+   * When the pending like was sent, in SystemClock.uptimeMillis(), the clock postDelayed uses.
+   */
+  private long likeSentAt;
+  /**
+   * Brings the icon back to full strength once the pending like has timed out.
+   */
+  private final Runnable likeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      refreshLike();
+    }
+  };
 
   /**
    * Precondition: photoList must hold an element at initialPosition, because initData() reads that
@@ -131,29 +158,7 @@
       public void onPageSelected(int i) {
         communityPhotoAdapter.setSelectedPosition(i);
         rvCommunityPhoto.smoothScrollToPosition(i);
-        txtUserName.setText(photoList.get(i).getUserName());
-        // A count above 1 takes the plural string and anything else takes the singular: 2 gives "2
-        // " plus likes, while 1 and 0 give "1 " and "0 " plus like.
-        txtLikeCount.setText(photoList.get(i).getTotalLike() > 1
-            ? photoList.get(i).getTotalLike() + " " + App.getStringResource(R.string.likes)
-            : photoList.get(i).getTotalLike() + " " + App.getStringResource(R.string.like));
-        ImageUtils.loadImageToImageViewWithCrop(getContext(), photoList.get(i).getUserImageLink(), imgAvatar);
-        // The like icon is tinted with the primary colour when the user has liked this photo, and
-        // with the dark text colour otherwise.
-        if (photoList.get(i).isLike()) {
-          imgLike.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-          imgLike.setColorFilter(getContext().getResources().getColor(R.color.blackText));
-        }
-        // The upload age prefers the modified date and falls back to the created date when the
-        // photo was never modified. Either value is read as UTC by TimeConvert.timeAgo.
-        if (photoList.get(i).getModifiedDate() != null) {
-          txtUploadTime.setText(String.format(getString(R.string.uploaded) + " %s", TimeConvert.timeAgo(photoList.get(i).getModifiedDate(), "UTC")));
-        } else {
-          txtUploadTime.setText(String.format(getString(R.string.uploaded) + " %s", TimeConvert.timeAgo(photoList.get(i).getCreatedDate(), "UTC")));
-        }
-
-
+        showPhotoDetail(photoList.get(i));
       }
 
       @Override
@@ -177,27 +182,69 @@
     vpCommunityPhoto.setCurrentItem(initialPosition, true);
 
     //View detail
-    txtUserName.setText(photoList.get(initialPosition).getUserName());
-    ImageUtils.loadImageToImageViewWithCrop(getContext(), photoList.get(initialPosition).getUserImageLink(), imgAvatar);
-    txtLikeCount.setText(photoList.get(initialPosition).getTotalLike() > 1
-        ? photoList.get(initialPosition).getTotalLike() + " " + App.getStringResource(R.string.likes)
-        : photoList.get(initialPosition).getTotalLike() + " " + App.getStringResource(R.string.like));
-    if (photoList.get(initialPosition).isLike()) {
+    showPhotoDetail(photoList.get(initialPosition));
+  }
+
+  @Override
+  public int getLayoutRes() {
+    return R.layout.fragment_community_photo;
+  }
+
+  /**
+   * Fills every detail view around the pager from one photo.
+   */
+  private void showPhotoDetail(CommunityPhoto photo) {
+    txtUserName.setText(photo.getUserName());
+    ImageUtils.loadImageToImageViewWithCrop(getContext(), photo.getUserImageLink(), imgAvatar);
+    showLike(photo);
+    showUploadTime(photo);
+  }
+
+  private void showLike(CommunityPhoto photo) {
+    // A count above 1 takes the plural string and anything else takes the singular: 2 gives "2 "
+    // plus likes, while 1 and 0 give "1 " and "0 " plus like.
+    txtLikeCount.setText(photo.getTotalLike() > 1
+        ? photo.getTotalLike() + " " + App.getStringResource(R.string.likes)
+        : photo.getTotalLike() + " " + App.getStringResource(R.string.like));
+    // The like icon is tinted with the primary colour when the user has liked this photo, and
+    // with the dark text colour otherwise.
+    if (photo.isLike()) {
       imgLike.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
     } else {
       imgLike.setColorFilter(getContext().getResources().getColor(R.color.blackText));
     }
-    if (photoList.get(initialPosition).getModifiedDate() != null) {
-      txtUploadTime.setText(String.format(getString(R.string.uploaded) + " %s", TimeConvert.timeAgo(photoList.get(initialPosition).getModifiedDate(), "UTC")));
+    // Taps are held back on every page while a like is pending, so the icon is dimmed on every
+    // page and not only on the photo that was tapped.
+    imgLike.setAlpha(isLikePending() ? LIKE_ALPHA_PENDING : LIKE_ALPHA_IDLE);
+  }
+
+  private void showUploadTime(CommunityPhoto photo) {
+    // The upload age prefers the modified date and falls back to the created date when the
+    // photo was never modified. Either value is read as UTC by TimeConvert.timeAgo.
+    if (photo.getModifiedDate() != null) {
+      txtUploadTime.setText(String.format(getString(R.string.uploaded) + " %s", TimeConvert.timeAgo(photo.getModifiedDate(), "UTC")));
     } else {
-      txtUploadTime.setText(String.format(getString(R.string.uploaded) + " %s", TimeConvert.timeAgo(photoList.get(initialPosition).getCreatedDate(), "UTC")));
-    }
-
-  }
-
-  @Override
-  public int getLayoutRes() {
-    return R.layout.fragment_community_photo;
+      txtUploadTime.setText(String.format(getString(R.string.uploaded) + " %s", TimeConvert.timeAgo(photo.getCreatedDate(), "UTC")));
+    }
+  }
+
+  /**
+   * Redraws the like views for the photo on screen. The timeout can fire after the view is gone,
+   * in which case there is nothing to redraw.
+   */
+  private void refreshLike() {
+    if (getView() != null) {
+      showLike(currentPhoto());
+    }
+  }
+
+  private CommunityPhoto currentPhoto() {
+    return photoList.get(vpCommunityPhoto.getCurrentItem());
+  }
+
+  private boolean isLikePending() {
+    return pendingLikePhoto != null
+        && SystemClock.uptimeMillis() - likeSentAt < LIKE_REPLY_TIMEOUT_MS;
   }
 
   @OnClick(R.id.btnSuggestImage)
@@ -224,29 +271,36 @@
 
   @OnClick(R.id.imgLike)
   public void likeImage() {
-    // The photo id comes from the pager's current item, so the like applies to the photo on
-    // screen, not to the highlighted thumbnail.
-    presenter.likeImage(placeId, getUser().getId(), photoList.get(vpCommunityPhoto.getCurrentItem()).getId());
+    // The answer carries no photo id, so a second like must not be sent while one is pending.
+    if (isLikePending()) {
+      return;
+    }
+    // The photo comes from the pager's current item, so the like applies to the photo on screen,
+    // not to the highlighted thumbnail. It is remembered before the call for likeImagePlace.
+    pendingLikePhoto = currentPhoto();
+    likeSentAt = SystemClock.uptimeMillis();
+    refreshLike();
+    imgLike.postDelayed(likeTimeout, LIKE_REPLY_TIMEOUT_MS);
+    presenter.likeImage(placeId, getUser().getId(), pendingLikePhoto.getId());
   }
 
   @Override
   public void likeImagePlace(int totalLike) {
-    // This plural branch reads R.string.likes_l, while the page-change path reads R.string.likes.
-    txtLikeCount.setText(totalLike > 1 ? totalLike + " " + App.getStringResource(R.string.likes_l) : totalLike + " " + App.getStringResource(R.string.like));
-    // The count is written back to the list entry, so returning to this page later shows the
+    // Without a pending like there is no telling which photo the total belongs to, so it is
+    // dropped rather than applied to whatever is on screen.
+    if (pendingLikePhoto == null) {
+      return;
+    }
+    CommunityPhoto likedPhoto = pendingLikePhoto;
+    pendingLikePhoto = null;
+    // The count is written back to the list entry, so returning to its page later shows the
     // updated total.
-    photoList.get(vpCommunityPhoto.getCurrentItem()).setTotalLike(totalLike);
-    // The liked state is flipped from its local value rather than taken from the response. If the
-    // photo was liked, it becomes unliked with the dark tint; if not, it becomes liked with the
-    // primary tint.
-    if (photoList.get(vpCommunityPhoto.getCurrentItem()).isLike()) {
-      imgLike.setColorFilter(getContext().getResources().getColor(R.color.blackText));
-      photoList.get(vpCommunityPhoto.getCurrentItem()).setLike(false);
-    } else {
-      imgLike.setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
-      photoList.get(vpCommunityPhoto.getCurrentItem()).setLike(true);
-
-    }
+    likedPhoto.setTotalLike(totalLike);
+    // The liked state is flipped from its local value rather than taken from the response.
+    likedPhoto.setLike(!likedPhoto.isLike());
+    // The photo on screen may be another one by now. Its own values are drawn again, which also
+    // brings the icon back to full strength.
+    refreshLike();
   }
 
   /**
